The deep link tests follow a link into an app that is not yet running for one kind of target only, a video. A link to a live room, a web page or a set of pictures could get lost between the splash and the main screen unnoticed. Please cover those starts too, including a page address that has its own query. Also pin down that a live link which does not ask for sharing gets none, and that author, content id, room id and the share wish are read with real values wherever they stand in the link. Keep every present check.

The first test walks the long way into the app: it grants the phone state permission, opens the splash with a link, moves the clock by three seconds, checks that the splash is finishing, takes the intent for MainActivity and builds that activity from it. Only then does it ask which screen was opened. The whole walk is written inside that one test, with a video link fixed in it, so no other kind of link goes through it there.

That matters because a cold start and a link tapped in a running app are different routes. The test for each module begins with a MainActivity already set up and drains whatever it started, and the follow helper then opens a splash on top of it. In the cold case the link's data has to survive in the intent the splash sends on. A field dropped there would probably go unseen for every module but video.

The cause is simply that the route is not reusable. Copying a dozen lines for each further module would work, but the copies would drift apart. I therefore move the walk into a helper that takes the link, startThrough, and let the video test call it with the same link as before. The permission, the three seconds, the isFinishing check and the check that the main screen was started all move along unchanged, so the video case loses nothing and each new case gets them as well.

The helper cannot be static like follow, because it moves the clock that belongs to the test instance. I put it between link and follow, so that the two ways a link can arrive stand next to each other, and its comment says which of the two it is. It returns nothing: after it, the next started activity is the one the main screen chose, and the existing started helper already reads that and checks its class.

I considered a loop over several modules in a single cold start test. That would be misleading, since after the first round a main screen exists, and the second link would probably take the short route for a running app. The cases would look cold and not be so. One test method per target keeps each start a first start within its method, and a failure then names the target in the method name.

For the targets I pick three that depend on different data. The live room needs the room id, so the link with room r1 must end in RmShLiveActivity2 with roomId equal to r1. The pictures need the content id, so the link with c7 must end in RmShPictureDetailsActivity with that id. The page needs the url. Activity, mall and the article would mostly repeat the page case, so I leave them to the test that runs with the main screen up.

The page case carries one more edge. Its address has a query of its own, a=1 and b=2, percent-encoded inside the link. If something on the way decoded the link once and then parsed it again, the address would be cut after a=1 and b would turn into a parameter of the link. With the new case the bundle must hold the full address with both parts, and the page must still offer sharing and show no bottom bar.

The second gap is sharing on the live screen. The present lines follow one live link with need_share=true and expect showShare1 to be true. An implementation that always set the flag would pass that just as well. I add three more links right after it: one without the parameter, one with it empty and one with it set to false. For each, RmShLiveActivity must open and showShare1 must be false.

Taking the empty form as an example, today no line there looks at what it gives; with the new loop, a value of true fails with a message that quotes the part appended to the link. I expect the app compares the text with true, which makes all three forms come out false, but that is an inference from the one case already covered and has to be confirmed by running the test. I keep the loop inside the existing test because it needs the same running main screen.

The third gap is in reading the link. The lines at the end of that test check need_share, content_id and author only for being the empty text. A reader that never filled author at all would satisfy them. The new case gives author, need_share, content_id and room_id real values, puts module last and an unknown parameter before it. From author=a%20b the bean must return a b with a plain space, and from module=content at the very end it must return content.

The same case leaves out url and memberId, and expects both to be the empty text. That ties the two halves together: filled parameters are read, absent ones stay empty, and neither the position nor a stranger among them changes the result. The parameter name author is inferred from its getter, as the other getters match their parameter names, so it also deserves a look when the test is first run.

One case I deliberately leave out is a cold start with a link that names no module. Draining started activities before the module checks suggests that the main screen may open something by itself, so asserting that nothing follows could fail for reasons unrelated to links. Everything the new tests need is already imported, and only the class comment has to change, since the rules it lists now include links that start the app.

@@ -44,7 +44,8 @@
 /**
  * Links that open the app: the splash hands the link's OutBean to the main screen, which
  * opens the screen its module names; the app's start reaches the analytics host. The rules:
- * each module's screen, and how a link's query parameters are read.
+ * each module's screen, also when the link is what starts the app, and how a link's query
+ * parameters are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -68,18 +69,7 @@
 
     @Test
     public void aLinkStartsTheAppAndTheMainScreenOpensItsScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        RmShSplashActivity splash = Robolectric.buildActivity(RmShSplashActivity.class,
-                link("shrmt://open?module=video&content_id=c5")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // no boot image within 3 seconds: on to the main screen
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        Intent main = started(MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startThrough("shrmt://open?module=video&content_id=c5");
 
         RmShAvVideoDetailsActivity.BundleData video = (RmShAvVideoDetailsActivity.BundleData)
                 started(RmShAvVideoDetailsActivity.class).getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
@@ -89,6 +79,31 @@
     }
 
     @Test
+    public void aLinkToALiveRoomStartsTheAppInThatRoom() {
+        startThrough("shrmt://open?module=live_2_detail&room_id=r1");
+
+        assertEquals("r1", field(started(RmShLiveActivity2.class).getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA), "roomId"));
+    }
+
+    @Test
+    public void aLinkToAPageStartsTheAppOnThatPage() {
+        // the page's own query has to reach the page in one piece
+        startThrough("shrmt://open?module=url&url=http%3A%2F%2Ft%2Fpage%3Fa%3D1%26b%3D2");
+
+        WebBundleData page = web(started(WebX5ViewActivity.class));
+        assertEquals("http://t/page?a=1&b=2", page.getUrl());
+        assertTrue(page.isDisplayShare() && !page.isDisplayBottomBar());
+    }
+
+    @Test
+    public void aLinkToPicturesStartsTheAppOnThosePictures() {
+        startThrough("shrmt://open?module=images&content_id=c7");
+
+        assertEquals("c7", ((RmShBaseHomeActivity.HomeBundleData) started(RmShPictureDetailsActivity.class)
+                .getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA)).getId());
+    }
+
+    @Test
     public void eachModuleOpensItsScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idleMainFor(300);
@@ -98,6 +113,12 @@
         Object live = started(RmShLiveActivity.class).getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
         assertEquals("http://t/live", field(live, "url"));
         assertEquals(true, field(live, "showShare1"));
+        // no sharing unless the link asks for it
+        for (String share : new String[]{"", "&need_share=", "&need_share=false"}) {
+            follow("shrmt://open?module=live_1_detail&url=http%3A%2F%2Ft%2Flive" + share);
+            Object unshared = started(RmShLiveActivity.class).getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
+            assertEquals("showShare1 with '" + share + "'", false, field(unshared, "showShare1"));
+        }
         follow("shrmt://open?module=live_2_detail&room_id=r1");
         assertEquals("r1", field(started(RmShLiveActivity2.class).getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA), "roomId"));
 
@@ -141,6 +162,21 @@
         assertEquals("", OutBean.create(Uri.parse("shrmt://open")).getModule());
     }
 
+    @Test
+    public void aParameterIsReadWhereverItStandsInTheLink() {
+        OutBean bean = OutBean.create(Uri.parse(
+                "shrmt://open?author=a%20b&need_share=true&content_id=c1&room_id=r1&other=x&module=content"));
+
+        assertEquals("a b", bean.getAuthor());
+        assertEquals("true", bean.getNeed_share());
+        assertEquals("c1", bean.getContent_id());
+        assertEquals("r1", bean.getRoom_id());
+        assertEquals("content", bean.getModule());
+        // the ones left out stay ""
+        assertEquals("", bean.getUrl());
+        assertEquals("", bean.getMemberId());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The VIEW intent a browser sends for the link (the manifest's filter sends it to the splash). */
@@ -148,6 +184,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setClass(RuntimeEnvironment.getApplication(), RmShSplashActivity.class);
+    }
+
+    /** A link tapped while the app is not running: through the splash to a main screen built from its intent. */
+    private void startThrough(String uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RmShSplashActivity splash = Robolectric.buildActivity(RmShSplashActivity.class, link(uri)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no boot image within 3 seconds: on to the main screen
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        Intent main = started(MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A link tapped while the main screen is up: the splash opens with it. */
